Nested lists are hard to follow in the rendered text. An ordered list inside another ordered list counts 1, 2, 3 just like its parent, and every unordered level uses the same bullet, so only the tab indent tells levels apart.

Nested lists should look different per level. Ordered lists should run 1, then a, then i, and unordered lists should use •, then ◦, then –, with both cycles repeating at deeper levels. Only enclosing lists of the same kind should count, and outermost lists must keep the look they have now. Counting itself must not change.

The handler turns list tags into plain text, so the prefix and the indent are the only things that can show a reader where an item belongs. The indent already varies with depth, but the prefix does not. An ordered item always gets startNumber followed by a dot and a space, and a bullet item always gets the same U+2022 character and a space. Neither line asks how deep the item sits.

That hurts most with ordered lists. Take an outer ordered list whose first item holds another ordered list with two items, followed by a second outer item. The labels today come out as 1., 1., 2., 2. in reading order. The inner 2. and the outer 2. differ only by a tab, and when someone refers to point 2 it is not clear which one is meant. With a style per level the same input gives 1., a., b., 2., and every label is distinct.

Bullets have a milder form of the same problem. Three unordered lists nested in each other give • at all three levels today. Under the new lines they give •, ◦ and –, and a fourth level starts again with •. Repeating the cycle, as opposed to staying on the last shape, keeps any two neighbouring levels different at whatever depth the content reaches.

The information I need is already on the stack. Opening a list pushes its marker, and the kinds can be told apart with the same instanceof checks that handleTag uses to choose between numbering and bullets. So the level can be counted from tagStack at the moment a prefix is written. I prefer that to a separate depth counter, which would have to go up and down in step with the stack and could drift away from it. Lists are rarely nested deep, so walking the stack once per item costs next to nothing.

Deriving the level from the length of indent is the other obvious shortcut. It gives the wrong answer for mixed lists, though, because the indent grows for every nested list of either kind. An ordered list inside a bullet list would then start at a. even though no other numbers surround it. Counting only lists of the same kind keeps 1. for the first numbered level and • for the first bulleted level, wherever they sit. It also means that content with just one list of each kind nested together renders with the prefixes it has now.

The stack holds item markers as well as list markers, so the count must skip the former. This matters for bullets in particular, since several item markers can pile up above one list marker when an item is opened without needing a newline. Counting stack entries would make such siblings look deeper than they are. Counting only OrderedList or UnorderedList entries is immune to that.

I define the level as the number of open lists of that kind minus one, so the outermost list is level 0, and I floor it at zero. Through handleTag there is always at least one matching list open when an item is written. The write methods are public, however, and a direct call to writeBulletItem while only an ordered list is open would otherwise produce an index of minus one into the bullet array. With the floor it gets the plain bullet, which is what such a call gets now.

The number itself must stay a number. The OrderedItem marker is what the next sibling reads to continue the count, so it keeps holding startNumber, and only the text handed to the output is converted. That leaves the numbering logic alone, including the way an outer list picks up its count after a nested one closes. The comment there says three items in a row give 1, 2 and 3, which would mislead once the written label can be a letter, so I reword it to speak of the count and mention the label separately.

Letters need a rule past 26. I let them continue as aa, ab and so on, the way spreadsheet columns do. This is not ordinary base 26, because there is no zero digit, so the conversion subtracts one before each remainder and division. For 26 the remainder is 25, giving z, and the quotient is 0, so it stops there. For 27 the first step gives a and leaves 1, which gives another a, so the label is aa. For 52 it is az and for 53 it is ba.

Roman numerals come from the usual greedy walk over values in falling order, with the subtractive pairs such as ix and iv as entries of their own. For 14 the walk takes x, leaves 4, and takes iv, so the label is xiv. Above 3999 there is no common plain form, and the walk would only pile up more and more m, so those numbers stay decimal. Nobody is likely to write such a list, but a label that grows without limit is worse than a plain number.

For the third bullet I choose an en dash over the small black square that browsers tend to use. The square, U+25AA, also has an emoji presentation, and on Android there is a risk that some fonts draw it in colour and at a different size from the surrounding text. The en dash and the ring have no such variant and should sit quietly in a line of body text.

For callers nothing changes in how the handler is built or passed along. HtmlLinkStyler takes a ListTagHandler in its constructor and keeps it in a field, and that keeps working. The existing public fields and methods keep their names and signatures, and the new helpers and tables are private. What does change is the rendered text of nested same-kind lists, so it still has to be checked whether any code or test elsewhere compares that text literally. I expect at most a few such places.

Label width shifts a little too. A third-level item eight becomes viii. where it was 8., so the text after it starts further right. The output already lets 9. and 10. differ in width without aligning them, so I treat this the same way and add no padding.

A test should feed the handler open and close calls with a text buffer and pin down the nested ordered case above, three and four levels of each kind, and a numbered list inside a bullet list, which must still start at 1. It should also cover a nested ordered list of 27 items, to catch a slip at z and aa, and a third-level one long enough to reach iv, ix and xiv. One more case worth having is an outer item after a nested list closes, which must carry on with the outer style and the outer count.

@@ -1,6 +1,8 @@
 /*
  * Renders custom-ol, custom-ul and custom-li tags from Html parsing into plain indented text,
- * numbering ordered items and prefixing unordered ones with a bullet. handleTag routes each tag to
+ * numbering ordered items and prefixing unordered ones with a bullet. Lists nested in a list of the
+ * same kind change their look per level: numbers run as 1, a, i and bullets as a disc, a ring and a
+ * dash, after which the cycle starts again. handleTag routes each tag to
  * helpers that share one stack of list and item markers plus a tab string used as indent. Opening
  * a list pushes its marker. Opening an item writes a prefix and pushes or replaces an item marker,
  * and closing a list pops its items and then its marker. Items must sit inside a list, because the
@@ -24,6 +26,17 @@
      */
     public String indent = "";
     public final Stack tagStack = new Stack();
+    
+    /**
+     * Bullets by nesting level, starting with the outermost unordered list; deeper levels repeat them.
+     */
+    private static final String[] BULLETS = {"\u2022", "\u25E6", "\u2013"};
+    
+    /**
+     * Roman numeral parts in falling order; the part at an index is worth the value at that index.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_PARTS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
     
     public final void openOrCloseList(boolean opening, BaseEvent8 type, Editable text) {
         Stack stack = this.tagStack;
@@ -54,6 +67,21 @@
         }
     }
     
+    /**
+     * Returns the item number in the style of the current ordered nesting level: decimal, then
+     * letters, then roman numerals, then decimal again.
+     */
+    private String orderedLabel(int number) {
+        switch (this.nestedLevel(true) % 3) {
+            case 1:
+                return toLetters(number);
+            case 2:
+                return toRoman(number);
+            default:
+                return String.valueOf(number);
+        }
+    }
+    
     public final void writeOrderedItem(boolean opening, Editable text) {
         if (opening) {
             if (this.needsLeadingNewline(text)) {
@@ -63,7 +91,8 @@
             Stack stack = this.tagStack;
             Object type = stack.peek();
             // Numbering continues from an item marker left by the previous sibling, which is
-            // replaced: three items in a row give 1, 2 and 3. An outer list resumes its count
+            // replaced: three items in a row count 1, 2 and 3. The marker keeps the plain number and
+            // only the written label depends on the nesting level. An outer list resumes its count
             // after a nested list closes, because that nested list's markers have been popped.
             int startNumber = 1;
             if (type instanceof OrderedItem) {
@@ -71,7 +100,7 @@
                 startNumber = 1 + ((OrderedItem) type).number;
             }
             stack.push(new OrderedItem(startNumber));
-            text.append(startNumber + ".");
+            text.append(this.orderedLabel(startNumber) + ".");
             text.append(" ");
         }
     }
@@ -90,7 +119,7 @@
                 }
             }
             text.append(this.indent);
-            text.append("\u2022").append(" ");
+            text.append(BULLETS[this.nestedLevel(false) % BULLETS.length]).append(" ");
             stack.push(new BulletItem());
         }
     }
@@ -106,6 +135,20 @@
                 && !PlaybackUtils.objectsEqual(top, UnorderedList.INSTANCE));
     }
     
+    /**
+     * Counts the open lists of one kind, leaving out one for the item's own list, so an item of an
+     * outermost list is at level 0. Item markers and lists of the other kind are skipped.
+     */
+    private int nestedLevel(boolean ordered) {
+        int lists = 0;
+        for (Object marker : this.tagStack) {
+            if (ordered ? marker instanceof OrderedList : marker instanceof UnorderedList) {
+                lists++;
+            }
+        }
+        return Math.max(lists - 1, 0);
+    }
+    
     @Override
     public void handleTag(boolean opening, String tag, Editable out, XMLReader xmlReader) {
         if (out == null) {
@@ -117,7 +160,7 @@
                     if (tag.equals("custom-li")) {
                         // Closing item tags also reach the write methods but produce no output;
                         // only the kind of marker on top of the stack decides between numbering
-                        // and bullets.
+                        // and bullets. The style of either follows from the nesting level.
                         Object type = this.tagStack.peek();
                         if (type instanceof BulletItem) {
                             this.writeBulletItem(opening, out);
@@ -149,4 +192,35 @@
             }
         }
     }
+    
+    /**
+     * Writes 1 to 26 as a to z and goes on with aa, ab and so forth.
+     */
+    private static String toLetters(int number) {
+        StringBuilder letters = new StringBuilder();
+        // There is no zero digit, so one is taken off before each remainder and division.
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) ('a' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+    
+    /**
+     * Writes a number in lower-case roman numerals. Numbers above 3999 have no common roman form
+     * and stay decimal.
+     */
+    private static String toRoman(int number) {
+        if (number > 3999) {
+            return String.valueOf(number);
+        }
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_PARTS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
 }
